When a check in the trip preparation tests fails, the report rarely says what went wrong. A bar that ends short of 100 does not show which row failed to count, a missing finished mark does not say which tab lacks it, and a wrong number of done tasks read back from the server does not say which tasks are open. A missing task list surfaces only as a null pointer. Make each of these failures state the relevant tabs, rows or tasks, so the cause can be read from the report. Every existing check must stay as strict as it is.

These tests drive the preparation screen through many small clicks and then check a few totals. When everything works that is fine, but a total is a poor witness when something breaks. The checks on the bar, the tab marks and the saved list pass no message, so a failure carries only the bare numbers, or nothing beyond the fact that a drawable was or was not null.

The row-clicking loop is the clearest case. Two tasks are done before it, and the comment there says pages 1 to 4 hold the other seven. If one row, say row 0 of page 2, does not count, the bar ends at 8 of 9, and the present check reports that it expected 100 and got 88. That gives the size of the loss but not its place, because the loop keeps no record. If I note the bar after each click, the same failure shows a figure that repeats at exactly that row. In a good run the figures should climb through 33, 44, 55, 66, 77 and 88 to 100. The share kept on the trip is checked right after the bar, so the same trace serves both messages.

I prefer a trace to asserting the bar after every click. Intermediate assertions would need the expected share of each row worked out in the test, and they would stop at the first wrong figure, hiding whether later rows recover. The trace adds no new requirement to the screen. It only reads the bar, which the test already reads straight after the loop without settling.

The mark checks have a similar gap. The loop over five tabs fails on one line whichever tab is at fault, so the tab number has to go into the message. The number alone is not quite enough, though: one missing mark and five missing marks point to different faults, and the loop stops at the first. So the message gives the state of all five tabs. After the undo, for instance, a healthy screen reads 0=yes 1=yes 2=no 3=yes 4=yes. If tab 1 wrongly loses its mark as well, it reads 1=no and 2=no together, which suggests that the clearing reaches too far.

For the saved list, the final count should be 8. If the undo never reaches the server, the count is 9 and the list of open tasks is empty. If the undo is saved but another save is lost, the count is 7 and the message could read house[0] event[1]. Today those cases give just a 9 or a 7. I identify a task by group and place because the test already relies on both. A title would read better, but I would have to check that the task bean offers one.

Both tests also call straight into the result of body(). If the call brings no body, the present code dies with a null pointer exception, which looks like a fault in the test itself. Checking the list for null first turns that into a plain statement that no task list came back. It still fails in the same situation, so nothing is loosened.

The messages are built before each check, on passing runs too. That is a handful of short strings over five tabs and nine tasks, so I see no reason for anything lazier. One side effect needs care: the message for the visa task walks all five groups, where the first test reads only the visa group today. The second test already walks the same five groups of a fetched list, so this should be safe.

All the expected values, tolerances and the order of the checks remain: 100, 1f within 1e-6, 8 done, and the same tabs marked or unmarked. The mark and open-task descriptions are used from both tests, so they belong in two small private helpers beside them. No further test is needed. The way to confirm the texts is to break an expected value briefly by hand and read what the report says.

@@ -88,11 +88,13 @@
         assertEquals(0.11f, prepare.mTrip.getTask_complete_percent(), 1e-6);
         // Index 2 of the compound drawables is the right-hand one. It marks the visa tab as
         // finished, while the ticket tab, which still has open tasks, has none.
-        assertNotNull(((RadioButton) tabs.getChildAt(1)).getCompoundDrawables()[2]);
-        assertNull(((RadioButton) tabs.getChildAt(0)).getCompoundDrawables()[2]);
+        assertNotNull("visa tab, " + marks(tabs), ((RadioButton) tabs.getChildAt(1)).getCompoundDrawables()[2]);
+        assertNull("ticket tab, " + marks(tabs), ((RadioButton) tabs.getChildAt(0)).getCompoundDrawables()[2]);
         // The task list is fetched back from the server to show that the toggle was saved there
         // and not only in the checkbox.
-        assertTrue(BaseActivity.API.getTasks(trip.getUuid()).execute().body().getVisa().getItems().get(0).isDone());
+        Tasks saved = BaseActivity.API.getTasks(trip.getUuid()).execute().body();
+        assertNotNull("no task list came back for the trip", saved);
+        assertTrue("visa task 0, " + openTasks(saved), saved.getVisa().getItems().get(0).isDone());
 
         // The tailor button opens the pay page for this trip and passes on the same uuid.
         prepare.findViewById(R.id.decision_tab_tailor_btn).performClick();
@@ -114,13 +116,18 @@
         assertEquals(22, bar.getProgress());   // 2 of 9
         // Pages 1 to 4 hold the other seven tasks. Clicking a row's content toggles its task just
         // as the checkbox does, so every task ends up done.
+        // The bar is noted after every click, so a wrong total shows the row that did not count.
+        StringBuilder steps = new StringBuilder("bar after each row:");
         for (int page = 1; page < 5; page++) {
             ViewGroup items = (ViewGroup) UserSteps.page(prepare, page).getView().findViewById(R.id.task_tab_layout);
-            for (int i = 0; i < items.getChildCount(); i++) items.getChildAt(i).findViewById(R.id.item_task_content).performClick();
+            for (int i = 0; i < items.getChildCount(); i++) {
+                items.getChildAt(i).findViewById(R.id.item_task_content).performClick();
+                steps.append(" page ").append(page).append(" row ").append(i).append("=").append(bar.getProgress());
+            }
         }
-        assertEquals(100, bar.getProgress());
-        assertEquals(1f, prepare.mTrip.getTask_complete_percent(), 1e-6);
-        for (int tab = 0; tab < 5; tab++) assertNotNull(((RadioButton) tabs.getChildAt(tab)).getCompoundDrawables()[2]);
+        assertEquals(steps.toString(), 100, bar.getProgress());
+        assertEquals(steps.toString(), 1f, prepare.mTrip.getTask_complete_percent(), 1e-6);
+        for (int tab = 0; tab < 5; tab++) assertNotNull("tab " + tab + ", " + marks(tabs), ((RadioButton) tabs.getChildAt(tab)).getCompoundDrawables()[2]);
 
         ViewGroup hotels = (ViewGroup) UserSteps.page(prepare, 2).getView().findViewById(R.id.task_tab_layout);
         // A second click on a done task undoes it: 8 of 9 is 88.9, which is truncated to 88 rather
@@ -128,17 +135,18 @@
         hotels.getChildAt(0).findViewById(R.id.item_task_content).performClick();
         assertEquals(88, bar.getProgress());   // 8 of 9
         // Only the tab of the undone task loses its mark; the other finished tabs keep theirs.
-        assertNull(((RadioButton) tabs.getChildAt(2)).getCompoundDrawables()[2]);
-        assertNotNull(((RadioButton) tabs.getChildAt(1)).getCompoundDrawables()[2]);
+        assertNull("tab 2 after the undo, " + marks(tabs), ((RadioButton) tabs.getChildAt(2)).getCompoundDrawables()[2]);
+        assertNotNull("tab 1 after the undo, " + marks(tabs), ((RadioButton) tabs.getChildAt(1)).getCompoundDrawables()[2]);
         // Settling lets pending saves reach the server before the count, and eight done shows that
         // the undo was saved too.
         AppTestSupport.settle();
         int done = 0;
         Tasks held = BaseActivity.API.getTasks(trip.getUuid()).execute().body();
+        assertNotNull("no task list came back for the trip", held);
         for (Tasks.TaskEntity group : new Tasks.TaskEntity[]{held.getTicket(), held.getVisa(), held.getHouse(), held.getTraffic(), held.getEvent()}) {
             for (PrepareTask task : group.getItems()) done += task.isDone() ? 1 : 0;
         }
-        assertEquals(8, done);
+        assertEquals(openTasks(held), 8, done);
     }
 
     @Test
@@ -150,4 +158,29 @@
         // instead of showing an empty trip.
         assertTrue(Robolectric.buildActivity(PrepareTripActivity.class, intent).create().get().isFinishing());
     }
+
+    /** Says which of the five tabs carry the finished mark, for the message of a failed check. */
+    private static String marks(RadioGroup tabs) {
+        StringBuilder text = new StringBuilder("finished marks:");
+        for (int tab = 0; tab < 5; tab++) {
+            boolean marked = ((RadioButton) tabs.getChildAt(tab)).getCompoundDrawables()[2] != null;
+            text.append(" ").append(tab).append(marked ? "=yes" : "=no");
+        }
+        return text.toString();
+    }
+
+    /** Lists the tasks a fetched list holds as open, by group and place, for the same use. */
+    private static String openTasks(Tasks tasks) {
+        String[] names = {"ticket", "visa", "house", "traffic", "event"};
+        Tasks.TaskEntity[] groups = {tasks.getTicket(), tasks.getVisa(), tasks.getHouse(), tasks.getTraffic(), tasks.getEvent()};
+        StringBuilder text = new StringBuilder("open on the server:");
+        for (int group = 0; group < groups.length; group++) {
+            int place = 0;
+            for (PrepareTask task : groups[group].getItems()) {
+                if (!task.isDone()) text.append(" ").append(names[group]).append("[").append(place).append("]");
+                place++;
+            }
+        }
+        return text.toString();
+    }
 }
